ViewRadiusBorder can only round all four corners by the same amount. A panel docked to the bottom of the screen, a header joined to the content below it or the end piece of a row needs some corners round and others square, and today that means covering corners with another view or leaving this one out. Let code give individual corners their own radius, with the fill and the border following the same shape. Setting a single radius must still make every corner alike, and views that never ask for separate corners must draw as they do now.

The view holds its rounding in one float, cornerRadius, and onDraw hands that float to drawRoundRect as both the horizontal and the vertical radius, once with fillPaint and, when the border is on, once more with borderPaint. That canvas call takes a single pair of radii for the whole rectangle, so no value of the field can express a shape with a round top and a square bottom. The limit is in the drawing call as much as in the setter, and a new setter alone would not lift it.

The platform already has the right primitive. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If I build such a path from the same rect and draw it with the same two paints, fill and border keep sharing one outline, which is what they do today through the shared rect and cornerRadius.

I considered composing the shape from what is already there, for instance drawing the round rectangle and then plain rectangles over the corners that should be square. That works for an opaque fill, but a translucent backgroundColor would show darker patches where the pieces overlap, and the stroke would need its own hand-made joins. Clipping the canvas has a similar weakness, since it would cut the border away instead of bending it round the corner. One path avoids both.

I do not want to move every instance onto the path, though. Most uses are probably uniform, and drawRoundRect is the more direct call for them; a path can cost more on a hardware canvas and may be antialiased slightly differently. So I keep two modes. A nullable array, cornerRadii, is null while the corners are alike, and then the drawing makes exactly the call it makes now with cornerRadius. Only when the array exists does the path come into play. That is also the simplest way to guarantee that existing screens look the same.

The fields of this class are public, so some code may assign cornerRadius directly and call invalidate itself. With the array null by default, such a write still takes effect at the next draw. Only after someone has asked for separate corners does the array win over cornerRadius, and that cannot happen to code written before the feature exists. The two modes and the field each one reads belong in the comment at the top of the file, because its present sentence about onDraw reading cornerRadius would no longer be the whole story.

For the public surface I see two natural needs. One is to state all four radii at once, so setCornerRadii takes four floats in the same clockwise order the platform uses. The other is to alter some corners and leave the rest, typically squaring the bottom of a view whose rounding came from its layout. For that I overload setCornerRadius with a second argument, a set of corner flags that can be combined. Pair setters for top, bottom, left and right would cover less ground with more methods, and a chat bubble with one odd corner would still need something else.

The flag version has to know where to start. If no separate radii exist yet, it fills a new array with the current cornerRadius, so the corners that are not named keep the rounding they already show. If separate radii exist, it changes only the named entries. Successive calls therefore build on each other, which is what someone reading the call would expect.

Take cornerRadius at 16 on a view 100 wide and 50 high, with borderHalf at 2, so rect is (2, 2, 98, 48). Today the only way to square the bottom is setCornerRadius(0f), and both drawing calls then receive 0, so the top goes square too. With the new overload, a radius of 0 for the two bottom corners has a flag value of 4 plus 8, that is 12. The array starts as eight times 16, the loop hits positions 2 and 3, and the result is 16, 16, 16, 16, 0, 0, 0, 0. The path is built on the same rect, so the top stays round while the bottom is square, for both paints.

If setCornerRadius(24f) is called on that same view afterwards, cornerRadius becomes 24 and the array goes back to null, so every corner is 24 again through drawRoundRect. This reset matters. Without it the single-argument setter would store a value that the drawing ignores, and a view that had once been given separate corners could never be made uniform through the old method. The reset does nothing for views that never had an array.

Naming all four corners through the flags is the same request as the single-argument call, so I let it go there. That keeps cornerRadius truthful and the drawing on the direct call. I compare after masking with the full set, so stray higher bits do not defeat the shortcut; in the other case the loop looks at only four bits and ignores them too. A flag value of 0 names nothing: the array is filled with the current radius and the shape stays what it was. An annotation for the flags lets lint point out a wrong constant, and the annotation library is already in use here through Nullable.

Because width, height, border width and the fields can all change between draws, I rebuild the path in onDraw, right after rect is set, instead of keeping it up to date in each setter. A cached path would need invalidating from several places and would miss direct writes to the public fields. Resetting one reused Path object keeps allocation out of drawing, so it is created next to rect, which is reused in the same way.

Radii that are too large for the rectangle deserve a thought. With rect 46 high, 30 at both the top left and bottom left adds up to 60, more than the side can hold. The platform should scale such radii down for the path, as it does for an ordinary round rectangle, so I add no arithmetic of my own. I also pass the numbers on unchecked, as the present setter does; an extra check on only some of the setters would make them disagree.

The single-argument setCornerRadius keeps its name and signature, so the layouts that hold this view need nothing new. Two generated binding classes, for the novel screens, carry it as viewPj and themeOption2, and both compile and draw as before. An animator that looks up a cornerRadius property by a single float parameter also still finds the old method, as the overload differs in its number of arguments. I leave layout attributes out: they would need resource declarations outside this class, and the code route meets the need.

A test should pin the state transitions first, since they need no pixels: cornerRadii is null on a new view, the bottom-corner call at 16 gives the array above, a second call for another corner leaves the rest alone, and both a uniform call and an all-corners call return it to null with cornerRadius updated. Drawing onto a bitmap can then check that, with the bottom squared, a pixel at the bottom-left corner carries colour while the one at the top-left corner stays clear, once with the border shown and once without.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with an optional stroked border. Every constructor calls
  * initAttributes, which reads XML values (falling back to the field defaults) and builds
- * fillPaint, borderPaint and rect, so the setters can rely on those paints. Each setter updates
- * its field, copies the value into the matching paint when there is one, and invalidates. onDraw
- * reads cornerRadius and showBorder straight from the fields.
+ * fillPaint, borderPaint, rect and path, so the setters can rely on those paints. Each setter
+ * updates its field, copies the value into the matching paint when there is one, and invalidates.
+ * onDraw reads showBorder and the radii straight from the fields: cornerRadius while all corners
+ * are alike, cornerRadii once they have been set separately.
  */
 package com.velvitra.ellatia.view;
 
@@ -11,22 +12,46 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.velvitra.ellatia.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+
 public class ViewRadiusBorder extends View {
+    // 圆角标志，可用 | 组合；位的顺序与 cornerRadii 中的顺序一致
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     public Paint fillPaint;
     public Paint borderPaint;
     public RectF rect;
+    public Path path;
 
     // 默认属性值
     public int backgroundColor = 0xFFFFFFFF;
     public float cornerRadius = 0f;
+    // 各圆角半径（左上、右上、右下、左下，每角 x、y 两个值）；为 null 时四角都使用 cornerRadius
+    @Nullable
+    public float[] cornerRadii = null;
     public float borderWidth = 0f;
     public int borderColor = 0xFF000000;
     public boolean showBorder = false;
@@ -73,6 +98,7 @@
         borderPaint.setColor(borderColor);
 
         rect = new RectF();
+        path = new Path();
     }
 
     /**
@@ -91,12 +117,30 @@
         rect.set(borderHalf, borderHalf,
                 getWidth() - borderHalf, getHeight() - borderHalf);
 
+        // 圆角各不相同时，用路径描述形状
+        if (cornerRadii != null) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+
         // 绘制背景（总是显示）
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        drawShape(canvas, fillPaint);
 
         // 仅在showBorder为true且borderWidth>0时绘制边框
         if (showBorder && borderWidth > 0) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the current outline with the given paint, so fill and border always share one shape.
+     * Expects rect, and path when cornerRadii is set, to be up to date.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -110,8 +154,44 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius and drops any radii set for single corners.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives only the chosen corners this radius, in pixels; the others keep the one they have.
+     * For example, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT with radius 0 squares the bottom.
+     */
+    public void setCornerRadius(float radius, @Corners int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            setCornerRadius(radius);
+            return;
+        }
+        if (cornerRadii == null) {
+            // 以当前统一的圆角半径作为起点
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, cornerRadius);
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         invalidate();
     }
 
